The no-password limit list can get into a broken state. If one entry in nopwd_limit is not a plain whole number, the update fails partway through. The limits kept for taps are already replaced and partly zero, while the list still shows the old rows, so a tap can store the wrong limit or crash.

The mark is also unreliable. A stored choice that is no longer offered still wins over the server default. A default written like "0500" does not line up with the row shown as 500.

Bad entries should be left out. Taps should always store the limit of the row tapped. The mark should land on a real row whenever one matches.

Today updateViewData replaces mValues with a fresh int array sized to the nopwd_limit array before it parses a single entry. It then parses each entry with Integer.parseInt and fills the channels array of labels in the same loop. Only after the loop does it hand the labels to the adapter. The design depends on mValues and the adapter rows staying parallel, and the item click handler reads mValues[position] without any check.

The weak point is the order of those steps. If parseInt throws a NumberFormatException on some entry, the exception leaves updateViewData with mValues already replaced, while the adapter still holds the previous labels.

Take nopwd_limit = ["200", "abc", "1000"]. Under the present lines, mValues becomes a new array of three, slot 0 gets 200, and the exception fires on "abc". mValues ends as [200, 0, 0] and setList is never called. A tap on the second old row then stores 0 as the no-password limit. If the old list had more than three rows, a tap on a later row throws ArrayIndexOutOfBoundsException.

I want the parse to finish before anything the view depends on is touched. I will parse into a local array, skip entries that do not parse, and only then build mValues and channels together from the parsed values. With the same input, the rows become "200" and "1000" and mValues becomes [200, 1000]. Rows and values stay aligned, and the rest of the update runs normally. The comment about "0500" showing as 500 still holds, because the labels are still rebuilt from the parsed numbers.

I considered rejecting the whole array on one bad entry and keeping the old list. That would keep showing limits the server no longer offers, which seems worse than dropping one row.

I also looked at catching the exception around the whole update. That would still leave mValues half-written, so it does not fix anything.

The second problem is the mark. The stored choice in BlockEditModeUtil wins whenever isNoPwdValueChange is true, even if the newly delivered list no longer contains that limit. In that case the adapter is told to mark a value that has no row, so probably nothing is marked, even when a perfectly good server default exists.

The server default is passed through as raw text. The adapter very likely compares it with the label text. A default of "0500" with nopwd_limit ["0500", "1000"] gives rows "500" and "1000" and a mark of "0500" under the present lines, so probably no row is marked. Under the new lines the default is compared by number against mValues and passed as "500", which marks the first row.

To handle both cases I will add a small private helper. It takes a candidate text, parses it, and looks for that number in mValues. If it finds it, it returns the label text built exactly as the rows are built, and otherwise it returns null.

The marking logic then reads as follows. It first tries the stored choice, only when isNoPwdValueChange is true. It falls back to nopwd_limit_default when the stored choice is absent or matches no row. If the default matches no row either, it passes the default text as it does today, so a server that sends a default outside the list sees no difference.

The stored value goes through String.valueOf, because I only know it is accepted where a String default is accepted. If it is null, it becomes "null", fails to parse, and is treated as no match.

One behavioural difference follows. When the stored choice matches no row and the data carries no default, setmDefaultValue is now not called at all, so the adapter keeps whatever mark it had. Before, it received a value with no row.

The click handler gets a bounds check against mValues. That check matters because the new lines can legitimately give a shorter mValues than the raw array. If the array is all garbage, mValues is empty and the list is empty too. A stray position, or a tap before any nopwd_limit has arrived, should then do nothing rather than throw. When the check passes, the behaviour is unchanged: store the value and go back. I will also adjust the class comment and the mValues comment so they describe the dropped entries and the rule for the mark.

A test should pin down several cases. A mixed array like ["200", "abc", "1000"] yields two rows and mValues [200, 1000]. A default "0500" yields the mark "500". A stored choice of 300 against rows 200 and 1000 with default "1000" yields the mark "1000". A stored choice of 200 still wins over that default. A tap at position 1 stores 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of no-password amount limits sent in the window data and lets the user pick one.
  * updateViewData fills the adapter from the nopwd_limit array and keeps the parsed numbers in
- * mValues, in the same order as the rows. A tap stores the chosen number in BlockEditModeUtil and
- * returns to the previous view without sending anything. The mark on the list comes from that
- * stored choice when one exists, and otherwise from nopwd_limit_default.
+ * mValues, in the same order as the rows; entries that are not whole numbers get no row. A tap
+ * stores the chosen number in BlockEditModeUtil and returns to the previous view without sending
+ * anything. The mark on the list comes from that stored choice when it matches one of the rows,
+ * and otherwise from nopwd_limit_default, compared by number so that "0500" marks the 500 row.
  */
 package com.alipay.android.app.flybird.ui.window.view;
 
@@ -26,7 +27,8 @@
     private SettingNoPwdAdapter mAdapter = null;
     /**
      * Parallel to the adapter rows, so row position i holds the limit mValues[i]; it is replaced
-     * on each update that carries nopwd_limit.
+     * together with the adapter list on each update that carries nopwd_limit, and only after
+     * every entry has been parsed.
      */
     private int[] mValues;
 
@@ -53,6 +55,9 @@
                                     int position, long id) {
                 // Only records the choice; saving is left to whatever reads BlockEditModeUtil
                 // later, including updateViewData here.
+                if (mValues == null || position < 0 || position >= mValues.length) {
+                    return;
+                }
                 BlockEditModeUtil.getInstance().updateNoPwdValue(mValues[position]);
                 operation.preView("");
             }
@@ -73,10 +78,22 @@
                 JSONArray channelArray = dataJson.optJSONArray("nopwd_limit");
 
                 int length = channelArray.length();
-                String[] channels = new String[length];
-                mValues = new int[length];
+                int[] parsed = new int[length];
+                int count = 0;
                 for (int i = 0; i < length; i++) {
-                    mValues[i] = Integer.parseInt(channelArray.getString(i));
+                    try {
+                        parsed[count] = Integer.parseInt(channelArray.getString(i));
+                    } catch (NumberFormatException e) {
+                        // A malformed entry gets no row, so rows and mValues stay aligned.
+                        continue;
+                    }
+                    count++;
+                }
+
+                String[] channels = new String[count];
+                mValues = new int[count];
+                for (int i = 0; i < count; i++) {
+                    mValues[i] = parsed[i];
                     // Labels are rebuilt from the parsed numbers, so an entry such as "0500" shows
                     // as 500.
                     channels[i] = mValues[i] + "";
@@ -86,14 +103,46 @@
                 mListView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
-            // A choice already recorded in BlockEditModeUtil wins over the server default.
+            // A choice already recorded in BlockEditModeUtil wins over the server default, but
+            // only while it is still one of the offered rows.
+            String mark = null;
             if(BlockEditModeUtil.getInstance().isNoPwdValueChange()){
-                mAdapter.setmDefaultValue( BlockEditModeUtil.getInstance().getNopwdSubmitValue());
-            } else if(dataJson.has("nopwd_limit_default")){
-                mAdapter.setmDefaultValue(dataJson.optString("nopwd_limit_default"));
+                mark = matchLimit(String.valueOf(BlockEditModeUtil.getInstance().getNopwdSubmitValue()));
+            }
+            if(mark == null && dataJson.has("nopwd_limit_default")){
+                String defaultValue = dataJson.optString("nopwd_limit_default");
+                mark = matchLimit(defaultValue);
+                if (mark == null) {
+                    mark = defaultValue;
+                }
+            }
+            if (mark != null) {
+                mAdapter.setmDefaultValue(mark);
             }
 
         }
+    }
+
+    /**
+     * Returns the row label whose limit equals value by number, or null when value is not a
+     * whole number or no row carries it.
+     */
+    private String matchLimit(String value) {
+        if (value == null || mValues == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == limit) {
+                return mValues[i] + "";
+            }
+        }
+        return null;
     }
 
     @Override
